The Bluetooth utility tests promise more in their comments than their assertions actually check. The state test cancels a listener that would never fire anyway, so nothing shows that cancelling a pending state listener works. It also claims only the first STATE_ON is heard but sends just one. The discovery test only checks the final sequence. A finish reported too early, or a receiver still registered after the finish, would go unnoticed. The tests should pin down each claimed behaviour at the moment it happens, so regressions in the listener lifecycle fail loudly.

The three tests exercise BluetoothUtils against the shadow adapter, and they all record callbacks into the shared `heard` list. The two listener tests compare that list only once, at the very end. For most of what the comments claim, one comparison of the final sequence is too coarse to catch a regression.

In the discovery test, the listener hears two ACTION_DISCOVERY_STARTED broadcasts, one ACTION_FOUND, one ACTION_DISCOVERY_FINISHED and one late ACTION_FOUND. The final check is that `heard` equals start, the device address, finish. Suppose an implementation called `onFinish` while handling the device rather than on the finish broadcast. The final list would look exactly the same: start, "00:11:22:33:44:55", finish. The order matches and the count matches, so the test stays green even though the listener would announce the end of discovery too early. Checking the list right after the found broadcast closes that hole. At that point it must be exactly start and the address, with no finish yet. A check right after the two start broadcasts, expecting just start, pins the "reported only once" comment to the moment it refers to.

The claim that the receiver stops listening once discovery ends is only probed with one more ACTION_FOUND. A receiver might stay registered and filter out devices after the finish, perhaps with a flag set by the finish. It would pass that probe and still answer a second ACTION_DISCOVERY_FINISHED by calling `onFinish` again. So after the finish I also send a repeated finish and a fresh ACTION_DISCOVERY_STARTED. If the receiver is really gone, nothing changes and the list stays start, address, finish. If it lingers, a second "finish" or a stray "start" shows up. Adding a STARTED broadcast is safe under either reading: an unregistered receiver hears nothing, and I assert nothing beyond what the comment already claims. I rewrite that comment to cover all three late broadcasts.

The state test has a subtler gap. Its first listener is opened while the adapter is already on and is then cancelled with `cancelStateListener`. The comment says that listener is never called "as the final list shows". But no broadcast arrives between opening it and cancelling it. The only way it could show up in the final list is a synchronous call from `openBluetooth`. So the test says nothing about whether `cancelStateListener` silences a listener that would otherwise fire. If cancel did nothing at all, this test would still pass, probably because the second `openBluetooth` replaces the listener anyway. I keep that part and assert right after the first `openBluetooth` that `heard` is still empty, which is what the comment is really about. I adjust the comment to say so instead of pointing at the final list.

The second half of that test sends one STATE_ON and one STATE_OFF and expects only "on true". Its comment says only the first STATE_ON reaches the listener, but a single STATE_ON cannot show that. A listener that stays registered and merely ignores STATE_OFF would pass. I check the list right after the first STATE_ON, expecting "on true". Then I send a second STATE_ON before the STATE_OFF, and the final list must still be just "on true". A lingering receiver would now give "on true", "on true", which fails.

For cancellation itself I add a separate test, because the existing one cannot reach it without restructuring its meaning. The adapter is switched off and a listener is opened. `cancelStateListener` is called before any broadcast, and then a STATE_ON is broadcast. Today nothing checks this path. With the new test, `heard` must be empty. A cancel that leaves the listener in place would give "on true" and fail.

Cancelling should not leave the utility stuck either, for example with a receiver that stays registered but has no listener. So the same test opens a second listener afterwards and broadcasts STATE_ON again. It expects exactly "again true". One edge case matters here: `openBluetooth` probably asks the adapter to enable itself, and the shadow adapter would then report itself as on. The second `openBluetooth` could then take the already-on path and never register. To keep the test about cancellation and not about that side effect, I reset `setEnabled(false)` before reopening. The existing test does the same before its second open.

I considered wrapping each listener test with an after-method that cancels whatever is still registered, to isolate state. The only cancel the file uses is `cancelStateListener`, and Robolectric gives each test a fresh application, so its receivers do not carry over. Such a hook would not sharpen any check. The gap is in what the tests assert, not in how they clean up.

I also considered asserting that `heard` is empty right after `startDiscovery`, before any broadcast. The real implementation might reasonably call `onStart` directly as well as deduplicate the broadcast. Nothing in this file settles that, so such an assertion would encode a guess rather than a documented behaviour. The checks I add all follow from the existing comments and the existing final sequences. Every new intermediate expectation is a prefix of the final list that the test already demands.

The class header says the file covers the discovery and state-change listeners. I extend that sentence to mention cancelling a state listener before it fires, so the description matches the new test. All new calls except `heard.isEmpty()` are ones the file already makes: `assertTrue`, `assertEquals`, `List.of`, `broadcast`, `openBluetooth`, `cancelStateListener` and the shadow's `setEnabled`. No imports change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks BluetoothUtils against Robolectric's shadow Bluetooth adapter. It covers adapter state,
- * bonded devices and lookup by address, then the discovery and state-change listeners. Those
- * listeners are fed by real broadcast intents sent through the application context.
+ * bonded devices and lookup by address, then the discovery and state-change listeners, including
+ * cancelling a state listener before it fires. Those listeners are fed by real broadcast intents
+ * sent through the application context.
  */
 package com.fendario.print.utils;
 
@@ -85,26 +86,52 @@
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         // The repeated start broadcast is reported only once.
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertEquals(List.of("start"), heard);
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        // The finish is reported by the finish broadcast itself, not earlier with the device.
+        assertEquals(List.of("start", "00:11:22:33:44:55"), heard);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(List.of("start", "00:11:22:33:44:55", "finish"), heard);
+        // Nothing sent after the finish broadcast is reported, so the receiver stops listening
+        // once discovery ends: not a late device, not a second finish and not a fresh start.
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // A device found after the finish broadcast is not reported, so the receiver stops
-        // listening once discovery ends.
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         assertEquals(List.of("start", "00:11:22:33:44:55", "finish"), heard);
     }
 
     @Test
     public void stateListenerHearsBluetoothTurnOnOnce() {
         shadowOf(adapter).setEnabled(true);
-        // With the adapter already on, this listener is never called, as the final list shows.
+        // With the adapter already on, this listener is not called when openBluetooth returns.
         // cancelStateListener then clears it before the next openBluetooth.
         BluetoothUtils.openBluetooth(context, isOn -> heard.add("was on " + isOn));
+        assertTrue(heard.isEmpty());
         BluetoothUtils.cancelStateListener();
         shadowOf(adapter).setEnabled(false);
         BluetoothUtils.openBluetooth(context, isOn -> heard.add("on " + isOn));
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Only the first STATE_ON reaches the listener, and the later STATE_OFF is not heard.
+        assertEquals(List.of("on true"), heard);
+        // Only the first STATE_ON reaches the listener: a second STATE_ON and the later STATE_OFF
+        // are not heard.
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertEquals(List.of("on true"), heard);
     }
+
+    @Test
+    public void cancelledStateListenerHearsNothingAndLaterListenerStillWorks() {
+        shadowOf(adapter).setEnabled(false);
+        BluetoothUtils.openBluetooth(context, isOn -> heard.add("on " + isOn));
+        // Cancelling before the adapter reports back drops the listener, so the STATE_ON that
+        // follows reaches nobody.
+        BluetoothUtils.cancelStateListener();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertTrue(heard.isEmpty());
+        // A listener opened afterwards is still told, so cancelling leaves nothing stuck behind.
+        shadowOf(adapter).setEnabled(false);
+        BluetoothUtils.openBluetooth(context, isOn -> heard.add("again " + isOn));
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(List.of("again true"), heard);
+    }
 }
